The open-group list always counts three members as a full group and prints whatever subtraction gives, so a group with three members reads "还差0人成团" and one with four reads "还差-1人成团". Activities with a different group size cannot be shown correctly at all. The list should let the screen set the group size, keep three as the default, and mark a group that has reached it as formed.

Today the remaining count is computed inline in onBindViewHolder as 3 - group.getMemberNum() and passed straight to MessageFormat. The comment above it admits there is no lower bound. So the size of a group is baked into a literal, and nothing handles a group that has already reached it. With memberNum 1 the row reads "还差2人成团", which is right. With memberNum 3 it reads "还差0人成团", which is an odd way to say the group is complete. With memberNum 4 it reads "还差-1人成团", which is plainly wrong. Any activity whose groups need two or five people is miscounted for every row.

Where the size comes from belongs to whoever builds the adapter. One option is a fourth constructor parameter, but the adapter is already built elsewhere with the three-argument constructor (context, token, activityId), and that has to keep compiling and behaving the same. So I keep the constructor untouched. I add a groupSize field that defaults to 3 and a public setter next to setGroups. The setter calls notifyDataSetChanged just as setGroups does, so rows already on screen recount. The setter ignores values below 1, because a group size of zero or less means nothing and would only turn every row into "formed".

In the bind method I work out the remaining count once. When it is greater than zero, the row keeps the existing text "还差{0}人成团" with that number. When it is zero or negative, the row shows "已成团" instead, so no zero or negative count is ever printed. I hold the difference in a long rather than an int. getMemberNum probably returns an int, but a long accepts either width without a cast, and MessageFormat prints small values the same way. The comment above the block describes the old fixed-three, unbounded behaviour, so I rewrite it to describe the configurable size and the formed text. I keep its note about null entries. The null branch stays exactly as it is: it clears the image load and empties both texts. A list that contains a null entry, as some callers pass, still binds an empty row.

Examples with the default size: memberNum 1 still gives "还差2人成团" and memberNum 2 gives "还差1人成团". memberNum 3 changes from "还差0人成团" to "已成团", and memberNum 4 changes from "还差-1人成团" to "已成团". After setGroupSize(5), memberNum 2 gives "还差3人成团" where it used to give "还差1人成团". setGroupSize(0) leaves the size at its previous value.

A test should pin down three things. Under the default, a row with one member shows "还差2人成团" and a row with three members shows "已成团". After setting the size to 5, a row with two members shows "还差3人成团". A non-positive size passed to the setter is ignored. The existing case that binds a single null entry should keep passing, because that path does not change.

@@ -32,6 +32,10 @@
      * Every row's click passes this same activityId; only the group id differs per row.
      */
     private int activityId;
+    /**
+     * How many members make a full group; defaults to 3.
+     */
+    private int groupSize = 3;
 
     public GroupListAdapter(Context context, String token, int activityId) {
         this.context = context;
@@ -44,6 +48,17 @@
         // The caller's list is kept by reference, and a null list gives zero rows through
         // getItemCount.
         this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many members make a full group and redraws. Values below 1 are ignored.
+     */
+    public void setGroupSize(int groupSize) {
+        if (groupSize < 1) {
+            return;
+        }
+        this.groupSize = groupSize;
         notifyDataSetChanged();
     }
 
@@ -88,13 +103,18 @@
     public void onBindViewHolder(GroupListViewHolder holder, int position) {
         ActivityGroupModell.DataBean.ListBean group = groups.get(position);
         // A null entry empties the row, which may still show the group it was last bound to. The
-        // remaining count assumes a group of three: 1 member shows "还差2人成团". No lower bound is
-        // applied, so 4 members would show -1.
+        // remaining count is taken against groupSize (3 by default): 1 member shows "还差2人成团".
+        // A group that has reached groupSize shows "已成团" instead of a zero or negative count.
         if (group != null){
             Glide.with(context).load(group.getLeaderUserPhoto()).into(holder.iv_leader);
             holder.tv_name.setText(group.getLeaderUserName());
             // 计算差的人数
-            holder.tv_remainnum.setText(MessageFormat.format("还差{0}人成团", 3 - group.getMemberNum()));
+            long remain = groupSize - group.getMemberNum();
+            if (remain > 0) {
+                holder.tv_remainnum.setText(MessageFormat.format("还差{0}人成团", remain));
+            } else {
+                holder.tv_remainnum.setText("已成团");
+            }
         } else {
             // Glide.clear cancels any pending load into iv_leader, so an image still loading for
             // the previous group cannot arrive after the row was emptied.
